The device utilities define connection-type values for wifi, 3G and GPRS, but nothing produces them. Code that wants to adapt to the current network, such as holding back large downloads on a slow mobile link, has no way to ask the device-facts class which kind of connection is active. Add a lookup that reports the active connection as one of those existing values. It should also have a clear "no usable connection" answer for when there is no network, the permission is missing or the lookup fails. Like the other lookups here, it must never throw.

The class already exposes TYPE_WIFI = 0, TYPE_3G = 1 and TYPE_GPRS = 2 as public constants, but no method returns them. Everything else the header promises has a matching lookup: screen size, heap, storage, telephony ids, MAC and IP addresses, root status and properties. The connection type is the one fact with a vocabulary and no source. So the gap is a missing producer, not a wrong result. A caller that wants to branch on connection quality today has to query the platform itself and invent its own mapping onto these numbers.

I want one stateless static method that reads the active network through the context that GlobalManager hands out, the same way getImei, getImsi and getMacAddress reach their system services. The right source is the connectivity service's active NetworkInfo. The telephony service is the wrong one. TelephonyManager reports the radio's data technology even while traffic actually flows over wifi, so it would call a phone on home wifi "3G". WifiInfo has a similar problem, because getMacAddress already shows it can return an object when no wifi link is up. Only the active network says which route is in use.

The three existing values do not cover "nothing". Returning 0 for no connection would claim wifi, so I need a fourth value. I add TYPE_NONE = -1 next to the others, placed after TYPE_GPRS so the existing constants keep their values and their order. The -1 choice also matches the file's habit of using -1 for "could not determine", as getAvailableInternalMemorySize does for a missing data directory.

Permission handling copies getImei. The check for ACCESS_NETWORK_STATE sits in its own try with permission starting at -1, so a throwing check counts as denied and yields TYPE_NONE instead of an exception. The lookup itself sits in a try that catches Throwable, as getImei's telephony call does. A missing service or a failing cast therefore also ends in TYPE_NONE. The method's contract then matches the header's promise that failures become a neutral value rather than an exception.

The classification proceeds as follows. A null active network, or one that exists but is not connected, gives TYPE_NONE. That covers airplane mode and a link that is still connecting. ConnectivityManager.TYPE_WIFI gives TYPE_WIFI. ConnectivityManager.TYPE_MOBILE is split by subtype. The slow 2G technologies GPRS, EDGE, CDMA, 1xRTT and IDEN map to TYPE_GPRS, and every other mobile subtype maps to TYPE_3G. Any other network type, such as ethernet or bluetooth tethering, falls through to TYPE_NONE. I do not want to guess whether those count as fast or slow. None of the three existing names fits them honestly.

I considered adding a separate 4G value, because LTE is clearly not 3G. But the public constants already define the vocabulary callers would switch on. A fourth speed tier would force every future caller to handle a case the original values never anticipated. Here TYPE_3G effectively means "fast mobile" and TYPE_GPRS means "slow mobile". Under that reading, putting LTE and unknown future subtypes in the fast bucket is the safer default. A new technology is far more likely to be fast than slow, so NETWORK_TYPE_UNKNOWN lands in TYPE_3G as well. I put the subtype test in a small private helper with a switch over the TelephonyManager constants. Those constants are compile-time ints, so the switch is legal, and the helper keeps the main method readable.

Some examples. On a connected wifi network the active info has type TYPE_WIFI, and the method returns 0. On mobile data with subtype EDGE it returns 2. With subtype LTE it returns 1. In airplane mode getActiveNetworkInfo returns null, and the method returns -1. If the app lacks ACCESS_NETWORK_STATE, checkCallingOrSelfPermission does not return PERMISSION_GRANTED and the result is -1 without touching the service. Today none of these cases returns anything at all, because no such lookup exists. The existing callers, which gather ids, MAC, resolution and memory figures, keep getting exactly what they get now, since nothing they call changes.

The change needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. TelephonyManager is already imported. I pass "connectivity" as a plain string to getSystemService, matching how the file already writes "phone" and "wifi". The header comment's list of facts gets the connection type added, and the constants get a short comment so a reader knows which method produces them and that -1 means none. Nothing in init or the static screen fields is involved. The new method needs no prior init call, only GlobalManager's context, like getImei.

I do not cache the result. Connectivity changes constantly, and a cached value would go stale in exactly the situation a caller cares about. Each call re-reads the active network. The file already takes the same approach with getAndroidIdInPhone.

A test should pin the mapping. Wifi connected gives 0. Each of the five 2G subtypes gives 2. LTE, UMTS and unknown subtypes give 1. A disconnected or null active network gives -1. An ethernet network gives -1. A denied permission gives -1 without querying the service. A getSystemService that throws gives -1 rather than propagating. A last check should confirm that TYPE_WIFI, TYPE_3G and TYPE_GPRS still hold 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the rest of the app: screen size and density, heap and memory figures,
- * storage space, telephony ids, network MAC and IP addresses, root status and system properties.
+ * storage space, telephony ids, network MAC and IP addresses, the active connection type, root
+ * status and system properties.
  * init must run once with a Context before the static screen fields and the two quality flags are
  * read. It fills those statics and pushes the root result into ServerConfigStore. Most other
  * methods are stateless lookups that read platform services through GlobalManager's context, /proc
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -74,9 +77,13 @@
     public static String model;
     private static String linuxKernelVersion;
 
+    /**
+     * Values returned by getNetworkType; TYPE_NONE means no usable connection could be determined.
+     */
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_3G = 1;
     public static final int TYPE_GPRS = 2;
+    public static final int TYPE_NONE = -1;
 
     public static int getProcessExecutorSizeByDevice() {
         return IS_HIGH_QUALITY_DEVICE?4:4;
@@ -413,6 +420,45 @@
     }
 
     /**
+     * Classifies the active connection as TYPE_WIFI, TYPE_3G or TYPE_GPRS. Slow 2G mobile subtypes
+     * give TYPE_GPRS and every other mobile subtype gives TYPE_3G. It returns TYPE_NONE when
+     * ACCESS_NETWORK_STATE is not granted, when no network is connected, when the active network is
+     * neither wifi nor mobile, or when the lookup throws. The result is read fresh on every call.
+     */
+    public static int getNetworkType() {
+        // This stays -1 if the check throws, so a failure is treated as denied.
+        int permission = -1;
+        try {
+            permission = GlobalManager.self().getContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
+        }
+        catch(Exception ignored) {
+        }
+
+        if(permission != PackageManager.PERMISSION_GRANTED) {
+            return TYPE_NONE;
+        }
+
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager)GlobalManager.self().getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            if(networkInfo == null || !networkInfo.isConnected()) {
+                return TYPE_NONE;
+            }
+
+            if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return TYPE_WIFI;
+            }
+
+            if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return DeviceUtils.isSlowMobileNetwork(networkInfo.getSubtype()) ? TYPE_GPRS : TYPE_3G;
+            }
+        }
+        catch(Throwable ignored) {
+        }
+
+        return TYPE_NONE;
+    }
+
+    /**
      * Reads the platform's per-device ANDROID_ID setting on every call, with no caching.
      */
     public static String getAndroidIdInPhone() {
@@ -617,4 +663,18 @@
 
         return result;
     }
+
+    // 2G subtypes; every other mobile subtype, including unknown ones, counts as fast mobile
+    private static boolean isSlowMobileNetwork(int subtype) {
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
